The casino game screen always renders against the environment that AppConfig reports at draw time. A host that needs to show a game against a different environment, such as a preview or a QA entry point inside a normal build, has no way to say so short of changing the app-wide configuration. The content should accept an optional environment to use instead. When none is given it should behave exactly as it does today, reading the configured environment on every pass. Existing ways of constructing the content must keep compiling and keep their current behaviour.

Today the drawing pass in invoke starts by calling this.config.getEnvironment() and passes the result straight into CasinoGameScreens.CasinoGameScreen as its third argument. Nothing else feeds that argument. So the AppConfig instance handed to the constructor is the only thing that decides which environment the screen is told about.

That is fine for the normal flow, but it couples two things that a host may want to separate. The AppConfig passed in is probably the app-wide one. A caller that wants one game shown against another environment would have to build a fake AppConfig just to change one value, or change global state that every other screen also reads. Neither is a reasonable thing to ask of a caller that only wants to steer this one screen.

The class is a plain holder of constructor values plus the drawing logic, so the natural home for the choice is one more constructor value: an optional AppConfigEnvironment. When it is null the old path applies. When it is set it wins over the configured value. I keep the existing twelve-argument constructor with the same parameters and make it delegate to a new thirteen-argument one with null as the last value. That way any caller that builds the content today keeps compiling and keeps the behaviour it has now, because null means "read from config". The new field is public final, like every other field here, so it stays consistent with how the class exposes what it was given.

I considered whether the override should go into a Compose state holder the way toolbarState and errorState do. Those values change while the screen is up, which is why they are read on each pass. An environment override is chosen once by whoever builds the content, so a plain final field fits. If a host ever wants to change it, it builds new content, the same as it would for game or showToolbar.

I also considered overriding only at the call site, with a ternary inlined into invoke. I put the rule in a small resolveEnvironment method instead. It keeps invoke's shape unchanged: one line gives the environment, and the screen call is untouched. It also gives a test one place to check the precedence without going through a composer. The method reads the field into a local, returns it if it is non-null, and otherwise falls back to this.config.getEnvironment().

An important detail is that the fallback still runs on every drawing pass, not once at construction. The present code reads config.getEnvironment() inside invoke, so if the configured environment changes between passes the screen sees the new value. The resolution stays inside invoke, so that property holds whenever no override is given. When an override is given, config.getEnvironment() is not called at all. That is intended: the override is meant to be independent of the configured value.

Take an example where config.getEnvironment() returns some value E and the content is built with the old constructor. Under the present lines the screen receives E. Under the new lines the override field is null, resolveEnvironment returns config.getEnvironment(), and the screen still receives E. Now suppose a host builds the content with the new constructor and an override O, while config still reports E. Under the present lines that cannot be expressed at all. Under the new lines resolveEnvironment returns O, and CasinoGameScreen receives O as its third argument. If the configured value later changes to E2, the screen still gets O.

None of the cached pieces are affected. The ActionInvoker is still remembered against viewModel, game and showToolbar, and the environment plays no part in that key. The scope lookup and the ScopeLaunchAction are untouched. The argument order of CasinoGameScreen stays as it is, which the existing comment warns matters. Only the value in the third slot can now come from a different source.

Edge cases are limited. An override equal to the configured value behaves the same as passing null, apart from not reading config. Null is the only sentinel, so there is no way to override to "no environment". Since the original code never passed null there, that is not a regression. The config field is still required and still used whenever no override is given, so I leave it as a plain required parameter.

One comment becomes false and needs updating. The header says the content "reads the environment from AppConfig". It now resolves it from the override first and falls back to AppConfig. The header also says the class holds nothing beyond what it was given, which stays true because the override is itself a constructor value. I reword the first sentences of the header. I add a short comment at the resolution point in invoke saying it runs on each pass, so a later reader does not move it into the constructor and lose the live read of config.

A test should pin down three things. With the old constructor, resolveEnvironment returns whatever config.getEnvironment() returns, and tracks it if that changes. With a non-null override, resolveEnvironment returns the override and does not depend on config. In a composition test, the environment reaching CasinoGameScreen equals resolveEnvironment's result in both cases, while the toolbar and error values are still read fresh on each pass.

@@ -1,7 +1,8 @@
 /*
  * Composable content that renders CasinoGameScreens.CasinoGameScreen for one game. On each drawing
- * pass it reads the environment from AppConfig and the current values of toolbarState and
- * errorState. It builds an ActionInvoker cached against viewModel, game and showToolbar, and
+ * pass it resolves the environment, taking environmentOverride when one was given and otherwise
+ * reading it from AppConfig, and reads the current values of toolbarState and errorState. It
+ * builds an ActionInvoker cached against viewModel, game and showToolbar, and
  * obtains a coroutine scope that it wraps with the viewModel in a ScopeLaunchAction. The other
  * constructor values are passed through unchanged, so the class holds nothing beyond what it was
  * given.
@@ -38,8 +39,15 @@
     public final boolean loading;
     public final androidx.compose.runtime.q0 toolbarState;
     public final androidx.compose.runtime.q0 errorState;
+    // Environment to render the game against in place of the one AppConfig reports. Null means the
+    // configured environment is used, which is what the shorter constructor gives.
+    public final AppConfigEnvironment environmentOverride;
 
     public CasinoGameScreenContent(CasinoGameViewData casinoGameViewData, CasinoGameScreenViewData casinoGameScreenViewData, AppConfig appConfig, kotlinx.serialization.json.d dVar, CasinoGameScreenViewModel casinoGameScreenViewModel, Function1 function1, boolean z, Function0 function0, l1 l1Var, boolean z2, androidx.compose.runtime.q0 toolbarState, androidx.compose.runtime.q0 errorState) {
+        this(casinoGameViewData, casinoGameScreenViewData, appConfig, dVar, casinoGameScreenViewModel, function1, z, function0, l1Var, z2, toolbarState, errorState, null);
+    }
+
+    public CasinoGameScreenContent(CasinoGameViewData casinoGameViewData, CasinoGameScreenViewData casinoGameScreenViewData, AppConfig appConfig, kotlinx.serialization.json.d dVar, CasinoGameScreenViewModel casinoGameScreenViewModel, Function1 function1, boolean z, Function0 function0, l1 l1Var, boolean z2, androidx.compose.runtime.q0 toolbarState, androidx.compose.runtime.q0 errorState, AppConfigEnvironment environmentOverride) {
         this.game = casinoGameViewData;
         this.screenData = casinoGameScreenViewData;
         this.config = appConfig;
@@ -52,6 +60,14 @@
         this.loading = z2;
         this.toolbarState = toolbarState;
         this.errorState = errorState;
+        this.environmentOverride = environmentOverride;
+    }
+
+    // Returns the environment the screen is rendered against: the override when one was given,
+    // otherwise the one AppConfig currently reports.
+    public final AppConfigEnvironment resolveEnvironment() {
+        AppConfigEnvironment override = this.environmentOverride;
+        return override != null ? override : this.config.getEnvironment();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,7 +76,9 @@
         // Drawing happens unless the mask & 3 equals 2 and composer.D() is true; in that case only
         // composer.Q() runs.
         if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.s) composer).D()) {
-            AppConfigEnvironment environment = this.config.getEnvironment();
+            // Resolved on every pass, so a change in the configured environment still reaches the
+            // screen whenever no override was given.
+            AppConfigEnvironment environment = resolveEnvironment();
             // Both states are read on every drawing pass, so the screen receives their values as
             // of that pass rather than as of construction.
             ToolbarViewData toolbarViewData = (ToolbarViewData) this.toolbarState.getValue();
